A bond state change is only useful if the observer hears about it. Today a broadcast that arrives before any observer is registered makes the receiver throw, and one that arrives after the weakly held observer has been collected is logged and lost. An observer registered later never learns that the device bonded, or why bonding failed. Bond changes that find no observer should be kept and passed, in order, to the next one registered, on the main thread after registration returns. Only changes from the most recent bonding attempt matter, and the backlog must stay small. Observers already in place should notice no difference.

The receiver has one job, which is to turn bond broadcasts for one address into calls to bondingStateUpdated. It does that only when an observer happens to be there at that moment. In onReceive the line that fetches bondObserver calls get() on mBondingStateObserver directly, and the comment on the field admits that setBondingObserver has to run before the first broadcast. Nothing enforces that order, so a broadcast that comes first ends in a NullPointerException.

The second gap is quieter. The observer sits behind a WeakReference, so it can be collected while the receiver is still registered. Then bondObserver is null, the event goes to the else branch, "No Bonding State Observer!" is logged, and the state, previous state and reason are gone. A bond change is announced once, so a new observer set a moment later has no way to get that information from this class.

I know that DeviceFactory creates the adapter inline while constructing a BondingStrategy, and that BondingStrategy registers itself as the observer through setBondingObserver. On that path the adapter is new, so the early-broadcast window is probably narrow. The collected-observer case is the more realistic one: a strategy object goes away, the receiver probably remains registered for a while, and a replacement takes over.

The smallest repair is a null check before get(). It stops the exception but turns the early case into the second one, where the change is logged and dropped. Holding the observer strongly would close the second gap, yet it would defeat the stated intent that this receiver does not keep its observer alive. So I want the receiver to keep the undelivered changes themselves, which are three integers each and reference nothing.

Each change becomes a small BondTransition with state, prevState and reason. Every bond broadcast is placed in mPendingTransitions first, and then deliverPending runs. With an observer in place the queue holds just that one entry, and it is handed over inside the same onReceive call, with the same three arguments as today. Without an observer the entry stays where it is and the existing error text is still logged. Using one path for both cases also means a live change can never overtake a held one.

Take a broadcast that says BOND_BONDED with previous state BOND_BONDING, arriving before any registration. Under the present lines mBondingStateObserver is null and get() throws, so the log lines for the state are never reached either. Under the new lines currentObserver returns null, the transition stays queued, and when setBondingObserver is called later the observer receives bondingStateUpdated with BOND_BONDED, BOND_BONDING and the reason that was read from that intent.

For the collected case, suppose BOND_BONDING arrives and then BOND_NONE with reason 9, both after the old observer has gone. Today that produces two error log lines and no calls at all. With the queue, the next observer gets the BOND_BONDING change first and then the BOND_NONE one with reason 9, so it can tell that an attempt was made and how it ended.

Replaying everything ever missed would be wrong, though. If one attempt failed and a second one is under way, telling a new observer about the first failure could make it give up on a pairing that is still running. A change to BOND_BONDING marks the start of an attempt, so holdTransition clears the queue when it sees one. What remains is the current attempt and whatever followed it.

That rule alone does not bound the queue, because a state other than BOND_BONDING clears nothing, and a missing state comes through as BluetoothDevice.ERROR and is forwarded as well. I therefore cap the backlog at 8 entries and drop the oldest when it is full. An ordinary attempt needs only a couple of entries, so the cap should matter only for odd sequences, and in those the newest changes are the ones worth keeping.

The next question is when the held changes are delivered. Calling the observer straight from setBondingObserver is tempting, but BondingStrategy passes this there, probably from its constructor, and a callback into a half-built object is a nasty surprise. Posting deliverPending to a Handler on the main looper lets a registration made on the main thread return first. I pass Looper.getMainLooper() explicitly, so the adapter can still be constructed on a thread that has no looper.

Posting also settles the threading. Broadcasts reach onReceive on the main thread unless the receiver is registered with a handler of its own, and I should check that no registration does that. If none does, only the main thread touches the queue and no lock is needed. The observer field is different, since setBondingObserver may be called from elsewhere, so I make it volatile. A broadcast that lands between the registration and the posted run simply drains the queue early, in order, and the posted run then finds nothing to do.

Inside the delivery loop I look the observer up again for each entry and remove the entry just before the call. If the observer registers a replacement from within its callback, the remaining entries go to the replacement. If it is collected midway, the rest stay queued. If it throws, the exception propagates out of onReceive as it does now, and the same change is not offered twice. Passing null to setBondingObserver simply means that there is no observer for the moment.

The signature of setBondingObserver stays as it is, so BondingStrategy needs no change, and BondingStateObserverIntf needs no new method. What a caller can notice is that registering on an adapter with a backlog now leads to calls about changes from before the registration. That belongs in the method's Javadoc, and the field comment about calling setBondingObserver first has to go because it stops being true.

A test should pin down five things: a change before registration arrives after the main looper runs and not during setBondingObserver; a cleared reference followed by a new observer yields the missed changes in order; a new BOND_BONDING discards older entries; a ninth held entry without BOND_BONDING pushes out the first; and an attached observer is still called synchronously, exactly once per broadcast. It is also worth asserting that an unrelated action received before registration neither throws nor leaves anything queued, because the present lookup runs before the action is checked.

@@ -4,12 +4,23 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * Broadcast event receiver that handles bond events
+ * Broadcast event receiver that handles bond events.
+ * <p>
+ * Bond state changes that arrive while there is no observer are held and handed, in order, to the
+ * next observer that is registered. Only changes that belong to the most recent bonding attempt
+ * are held.
+ * <p>
+ * The receiver must be registered so that broadcasts arrive on the main thread, which is the
+ * platform default.
  */
 public class BondingStateAdapter extends BroadcastReceiver {
 
@@ -49,17 +60,27 @@
     /** Indicates that the bond was removed */
     private static final int UNBOND_REASON_REMOVED = 9;
 
+    /** The most bond state changes that are held while there is no observer */
+    private static final int MAX_PENDING_TRANSITIONS = 8;
+
     /**
      * Only broadcasts for this address, or broadcasts that carry no device at all, reach the
      * observer.
      */
     private String mDeviceAddress;
     /**
-     * The observer is held weakly, so this receiver does not keep it alive. Once it is collected,
-     * events are only logged. setBondingObserver must run before the first broadcast, because
-     * onReceive calls get() on this field without a null check.
-     */
-    private WeakReference<BondingStateObserverIntf> mBondingStateObserver;
+     * The observer is held weakly, so this receiver does not keep it alive. It is null until
+     * setBondingObserver is called. It is volatile because an observer may be registered from any
+     * thread, while it is read on the main thread.
+     */
+    private volatile WeakReference<BondingStateObserverIntf> mBondingStateObserver;
+    /**
+     * Bond state changes that no observer has received yet, oldest first. Only used on the main
+     * thread.
+     */
+    private final Deque<BondTransition> mPendingTransitions = new ArrayDeque<BondTransition>();
+    /** Runs the delivery of held changes on the main thread after an observer is registered */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Constructor
@@ -88,7 +109,6 @@
             Log.w(TAG, "Bond state wrong device");
             return; 
         }
-        BondingStateObserverIntf bondObserver = mBondingStateObserver.get();
         // Handle Event
         if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
             // A missing state gives BluetoothDevice.ERROR. That value lands in the final else
@@ -122,22 +142,77 @@
                 }
             }
 
-            // The weak reference may have been cleared. In that case the event is dropped after
-            // logging.
-            if(bondObserver != null) {
-                bondObserver.bondingStateUpdated(state, prevState, reason);
-            } else {
-                Log.e(TAG, "No Bonding State Observer!");
-            }
-        }
-    }
-
-    /** Register BondingObserver */
+            // Every change goes through the queue, so that it cannot overtake one that is still
+            // held. With an observer in place it is delivered before this method returns.
+            holdTransition(new BondTransition(state, prevState, reason));
+            deliverPending();
+        }
+    }
+
+    /**
+     * Register BondingObserver.
+     * <p>
+     * Changes of the most recent bonding attempt that found no observer are delivered to this one.
+     * That happens on the main thread and never from within this call.
+     *
+     * @param bondingObserver weak reference to the observer that replaces the current one
+     */
     public void setBondingObserver(WeakReference<BondingStateObserverIntf> bondingObserver) {
         if (debug) {
             Log.v(TAG, "setBondingObserver");
         }
         mBondingStateObserver = bondingObserver;
+        // Posted rather than called, because the observer may register itself while it is still
+        // being constructed.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPending();
+            }
+        });
+    }
+
+    /**
+     * Gives the observer that can be called right now.
+     * @return the observer, or null if none was registered or it has been collected
+     */
+    private BondingStateObserverIntf currentObserver() {
+        WeakReference<BondingStateObserverIntf> observerRef = mBondingStateObserver;
+        return observerRef != null ? observerRef.get() : null;
+    }
+
+    /**
+     * Adds a change to the held ones. Changes from earlier bonding attempts are discarded, since
+     * they would mislead an observer about the attempt that is now in progress.
+     * @param transition the change to hold
+     */
+    private void holdTransition(BondTransition transition) {
+        if (transition.state == BluetoothDevice.BOND_BONDING) {
+            // A new attempt starts here
+            mPendingTransitions.clear();
+        }
+        if (mPendingTransitions.size() >= MAX_PENDING_TRANSITIONS) {
+            mPendingTransitions.removeFirst();
+        }
+        mPendingTransitions.addLast(transition);
+    }
+
+    /**
+     * Hands the held changes to the observer, oldest first. Whatever cannot be delivered stays
+     * held for the next observer.
+     */
+    private void deliverPending() {
+        while (!mPendingTransitions.isEmpty()) {
+            // Looked up for each change, because the observer may be replaced from its own callback
+            // or collected in between.
+            BondingStateObserverIntf bondObserver = currentObserver();
+            if (bondObserver == null) {
+                Log.e(TAG, "No Bonding State Observer!");
+                return;
+            }
+            BondTransition transition = mPendingTransitions.removeFirst();
+            bondObserver.bondingStateUpdated(transition.state, transition.prevState, transition.reason);
+        }
     }
 
     /**
@@ -189,4 +264,22 @@
             return "Unknown Reason -- " + reason;
         }
     }
+
+    /**
+     * One bond state change as read from a broadcast
+     */
+    private static class BondTransition {
+        /** The new bond state */
+        final int state;
+        /** The bond state before the change */
+        final int prevState;
+        /** The reason code of the change */
+        final int reason;
+
+        BondTransition(int aState, int aPrevState, int aReason) {
+            state = aState;
+            prevState = aPrevState;
+            reason = aReason;
+        }
+    }
 }
